In a game with several players, the answer list mixes everyone's answers, and there is no way to follow just one player. Let the user tap a sender's name to see only that sender's answers, and tap the name again to get the full list back. While the list is narrowed, the names should be underlined so the state is obvious. New answers arriving through updateData should respect the choice. If the chosen sender has no answers left, the full list should return, so nobody is stuck on an empty screen. Until someone taps, everything stays as it is.

The adapter shows its answers one to one today. getItemCount returns answers.size, onBindViewHolder reads answers[position], and updateData swaps the reference and calls notifyDataSetChanged. Nothing stands between the list that the caller owns and the rows on screen, so a reader who wants to follow one player has to pick that player's rows out by eye. The name color helps with that, but it does not shorten the list.

The sender's name is the natural handle for this. It is already in every row, and the adapter already treats it as the player's identity when it picks the color. Filtering by the same name keeps the two features consistent. If two players share a name, their answers are shown together, just as the color lookup already lets the first match decide for both. I accept that here, because nothing I use in these lines identifies a sender more precisely.

I want the filter inside the adapter rather than in the activity. GameActivity builds the adapter with answersLiveData and gamePlayerList, and later calls updateData(answersLiveData) with that same list. If the activity had to filter, it would need a second list and would have to choose the right one at each update. With the state in the adapter, the constructor and updateData keep their signatures, and both calls still compile as written.

The sharing of that list shapes the design. Because the adapter holds the caller's own ArrayList, additions made in place are already reflected in getItemCount before updateData runs. If I always copied into a separate list, that would quietly stop working. So visibleAnswers is the answers reference itself while filteredName is null, and it becomes a separate list only when a filter is active. Without a tap, the adapter therefore reads exactly the same object as today.

Two pieces of state are enough: filteredName, which is null for no filter, and visibleAnswers, which getItemCount and onBindViewHolder read. I considered filtering on the fly in getItemCount and again for each bound position, but that scans the whole list for every row. It could also give a count and a lookup that disagree if the caller changes the list in between. Computing the rows once, when the data or the filter changes, avoids both problems.

Take four answers from senders A, B, A and C. Under the present lines getItemCount is 4, and position 1 is B's answer, whatever the user touches. Under the new lines it is still 4 at first. After a tap on A's name, getItemCount is 2, position 0 is A's first answer and position 1 is A's second, which sits at index 2 in the full list. A second tap on A sets filteredName back to null, and the count is 4 again.

Now suppose A is chosen and updateData brings the same list with one more answer from A. The filter is applied again, so three rows are visible. If the extra answer comes from B instead, the visible count stays at 2, and B's answer appears once the filter is released. The order within the narrowed list is the order of the full list, because the loop walks answers from front to back.

The awkward case is a filter that matches nothing. The only way to release it is to tap a name in a row, so an empty narrowed list would leave the user with no control at all. This could happen if the caller empties the list and passes it to updateData, perhaps for a new question. So when no answer matches, applyNameFilter resets filteredName to null and goes back to answers. Answers that arrive afterwards are then all visible.

In onBindViewHolder every read has to go through the same list, otherwise a row could show one sender's name next to another's text. The method already has a local model, so I take it from visibleAnswers and use model.name, model.createDate and model.text throughout. The size guard must move to visibleAnswers too. If it kept checking answers, a caller that clears its list in place while a filter is active could make a still visible row skip its binding. The comment above the guard changes with it, and the guard on players stays as it is.

The underline and the click listener are set on txtPlayerName on every completed bind. Rows are reused, so the underline flag has to be cleared explicitly when there is no filter, or an old underline would survive into the full list. While a filter is active, every visible row belongs to the chosen sender, so checking filteredName for null is sufficient. The listener captures the model of that bind, so it always carries the name that the row displays. Both changes of state redraw through notifyDataSetChanged, as updateData already does.

One thing outside the adapter still has to be checked. If the activity scrolls to an index computed from answersLiveData after an update, that index can lie beyond the narrowed list. Any such code should use the adapter's itemCount instead. The scroll position is also not remembered when the filter is switched on or off, which seems acceptable for a first version.

A test should pin the count and the order before a tap, after it and after a second tap on the same name. It should also cover updateData with a matching and a non-matching new answer while a filter is active, and updateData with no match, after which the full list must be back. Finally, it should add an answer in place to the constructor's list without any filter and expect itemCount to grow, since that sharing is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Shows a list of answers in a RecyclerView, each row with the sender's name, a hh:mm:ss time and
  * the answer text. The sender's name is matched against the player list to pick that player's
  * color by their order. updateData replaces answers as a whole, while players stays the list given
- * at construction.
+ * at construction. Tapping a sender's name narrows the list to that sender's answers, and tapping
+ * it again brings all answers back.
  */
 package com.galnorel.sorucevap.game
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,11 +37,55 @@
     )
 
     /**
+     * Sender whose answers are shown alone, or null while all answers are shown.
+     */
+    private var filteredName: String? = null
+
+    /**
+     * The answers behind the rows. Without a filter this is the answers list itself and not a
+     * copy, so changes that the caller makes to that list in place still count.
+     */
+    private var visibleAnswers: ArrayList<AnswerModel> = answers
+
+    /**
      * Replaces the list reference and redraws every row, with no item-level change notifications.
+     * A chosen sender stays chosen as long as the new list holds an answer from that sender.
      */
     fun updateData(data: ArrayList<AnswerModel>) {
         answers = data
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the given sender, or shows all answers if that sender is already chosen.
+     */
+    private fun toggleNameFilter(name: String?) {
+        filteredName = if (filteredName == name) null else name
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes visibleAnswers. A filter without any match is dropped, because an empty list has
+     * no name left to tap for releasing it.
+     */
+    private fun applyNameFilter() {
+        val matches = ArrayList<AnswerModel>()
+        if (filteredName != null) {
+            for (i in answers) {
+                if (i.name == filteredName) {
+                    matches.add(i)
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            filteredName = null
+            visibleAnswers = answers
+        } else {
+            visibleAnswers = matches
+        }
     }
 
 
@@ -54,15 +100,15 @@
     }
 
     override fun getItemCount(): Int {
-        return answers.size
+        return visibleAnswers.size
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        val model = answers[position]
+        val model = visibleAnswers[position]
 
-        // answers.size is always positive once a row binds, so only an empty players list skips
-        // binding, which leaves the reused row showing its previous contents.
-        if (answers.size > 0 && players.size > 0) {
+        // visibleAnswers.size is always positive once a row binds, so only an empty players list
+        // skips binding, which leaves the reused row showing its previous contents.
+        if (visibleAnswers.size > 0 && players.size > 0) {
 
             // Collects every player whose name equals the answer's sender; only the first match
             // decides the color.
@@ -73,10 +119,17 @@
                 }
             }
 
-            val date = answers[position].createDate
+            val date = model.createDate
 
             holder.binding.txtPlayerName.apply {
-                this.text = answers[position].name
+                this.text = model.name
+                // Underlined only while filtered; cleared otherwise because rows are reused.
+                this.paintFlags = if (filteredName != null) {
+                    this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                this.setOnClickListener { toggleNameFilter(model.name) }
                 this.setTextColor(
                     ContextCompat.getColor(
                         this.context,
@@ -105,7 +158,7 @@
             }
 
             holder.binding.txtAnswer.apply {
-                this.text = answers[position].text
+                this.text = model.text
                 this.setTextColor(ContextCompat.getColor(this.context, R.color.color_dash_white))
             }
         }
